A download that is paused, or that the library turns away with a warning because the same one is already running, ends without a word to the caller: neither completed nor error arrives, so a screen waiting on it cannot tell that it stopped. The wait before the first progress is hidden in the same way. Callers that want it should be able to hear about pending, paused and warned downloads, with the byte counts where the library gives them. This must be opt-in: existing callbacks, and callers passing none, keep compiling and hear exactly what they hear today.

The listener that startDownLoadFileSingle attaches has empty bodies for pending, paused and warn. The library calls them, and the information stops there. The comment above paused admits it: after a pause from pauseDownLoadTask, the caller hears neither completed nor error. Anyone whose cleanup hangs on one of those two calls waits for something that never comes.

Paused is the clearest case, because this class itself offers the way to cause it. Code that starts a download and code that pauses it need not be the same. In this program RNLoadingDialog pauses by task id, while the downloads are started in RnPathUtils and LocalVideoViewModule. The starter has passed a callback, yet that callback is silent when somebody else stops the transfer.

Warn is quieter but has the same effect. As I understand the library, it reports warn when an identical task, with the same url and the same path, is already queued or running, and the new task then gets no further events. Starting the same download twice therefore leaves the second caller with an id and nothing else. Pending is not an ending, but it is the only sign that a task is accepted and waiting before progress begins, and it belongs to the same group of dropped events.

The obvious move is to add three methods to FileDownLoaderCallBack, and I reject it. The existing callers implement that interface with anonymous classes, so new abstract methods would stop every one of them compiling. Default methods would avoid that, but they depend on the language level and the Android versions the build supports, which I would have to check first. I prefer something that works at any level.

So I add a second public interface, FileDownLoaderStateCallBack, which extends the existing one and declares pending, paused and warn with the same parameters the library's listener has. Extending matters more than it may seem: an anonymous class can implement only one interface, and the callers here write anonymous classes. With a separate, unrelated interface they would need a named class to take all six events. With a sub-interface, opting in means changing the type after new and filling in three more methods.

The signature of startDownLoadFileSingle stays as it is. An overload taking the richer type would also work, but a call that passes a literal null would then choose the more specific overload, and two entry points would have to share one listener. A single check of the callback's type at the start gives the same result. I keep the outcome in a final local, stateCallBack, so the three forwarding methods need only the same null test that progress, completed and error already use.

Null needs no branch of its own. The instanceof test is false for null, so stateCallBack is null both for a missing callback and for a plain one, and in both cases the three events are dropped as before. I say so in a short comment, because one variable covering two situations is easy to misread later.

Take a file of 1000 bytes that is paused after 400. The library calls paused with 400 and 1000. Under the present lines the body is empty, so any callback gets nothing. Under the new lines a FileDownLoaderStateCallBack receives paused with the task, 400 and 1000, and can close its view or show how far it got. A plain FileDownLoaderCallBack given the same pause still receives nothing, and so does a null one.

For the second example, start the same url and path twice while the first download is running. If the library answers the second task with warn, today that second caller learns nothing. Afterwards its callback's warn is called with the second task, provided it implements the richer interface. I forward it under its own name instead of turning it into error: there is no Throwable to hand over, and plain callbacks would begin to see errors they do not get now.

Several comments become wrong or incomplete with this. The file header says that pending, paused and warn are dropped, and the comment on paused says that a pause is not forwarded; both now have to distinguish the two kinds of callback. The description of pauseDownLoadTask should also say who hears of the pause, since that is where a reader will look for it. On the new interface I note that paused and warn are followed by neither completed nor error for that task, because that is what an implementer needs in order to clean up properly.

A test would have to reach the listener, probably through a stand-in for the library's task. It should pin that each of the three events reaches a state callback once with its arguments unchanged, that a plain callback and a null one pass through the same events without a call or an exception, and that progress, completed and error still arrive at a state callback too. That last point guards the inheritance: opting in must add events and take none away.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FileDownloader library behind one shared instance. startDownLoadFileSingle builds a
  * task for a url and a target path, attaches a listener and starts it, then returns the task id
- * that pauseDownLoadTask later takes. Of the library's listener events, only progress, completed
- * and error reach the caller's callback; pending, paused and warn are dropped. The instance keeps
- * no fields, so all callers share only the library's own state.
+ * that pauseDownLoadTask later takes. Of the library's listener events, progress, completed and
+ * error reach every callback; pending, paused and warn reach only a callback that is a
+ * FileDownLoaderStateCallBack and are dropped for any other. The instance keeps no fields, so all
+ * callers share only the library's own state.
  */
 package com.ralsadex.tsmart.common.util;
 
@@ -28,6 +29,29 @@
         void error(BaseDownloadTask task, Throwable e);
     }
 
+    /**
+     * For callers that also want to know when a download waits or stops without a result. Pass it
+     * to startDownLoadFileSingle in place of the plain callback.
+     */
+    public interface FileDownLoaderStateCallBack extends FileDownLoaderCallBack {
+        /**
+         * The task is accepted and waits for its turn.
+         */
+        void pending(BaseDownloadTask task, int soFarBytes, int totalBytes);
+
+        /**
+         * The task was paused, for example by pauseDownLoadTask. Neither completed nor error
+         * follows for it.
+         */
+        void paused(BaseDownloadTask task, int soFarBytes, int totalBytes);
+
+        /**
+         * The library did not run the task because the same url and path is already being
+         * downloaded. Neither completed nor error follows for it.
+         */
+        void warn(BaseDownloadTask task);
+    }
+
     private FileDownloaderManager() {
     }
 
@@ -40,9 +64,14 @@
     }
 
     /**
-     * Starts downloading url into the file path and returns the task id.
+     * Starts downloading url into the file path and returns the task id. A callBack that is a
+     * FileDownLoaderStateCallBack is also told of pending, paused and warn.
      */
     public int startDownLoadFileSingle(String url, String path, final FileDownLoaderCallBack callBack) {
+        // instanceof is false for null, so this is null both without a callback and with a plain one.
+        final FileDownLoaderStateCallBack stateCallBack =
+                callBack instanceof FileDownLoaderStateCallBack
+                        ? (FileDownLoaderStateCallBack) callBack : null;
         // The callback may be null; each forwarding method checks it, so the download still runs
         // even when no one is told.
         return FileDownloader.getImpl().create(url)
@@ -50,6 +79,9 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (stateCallBack != null) {
+                            stateCallBack.pending(task, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -66,10 +98,13 @@
                         }
                     }
 
-                    // A pause from pauseDownLoadTask ends here and is not forwarded, so the caller
-                    // hears neither completed nor error for it.
+                    // A pause from pauseDownLoadTask ends here. Only a state callback is told; a
+                    // plain one hears neither completed nor error for it.
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (stateCallBack != null) {
+                            stateCallBack.paused(task, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -81,13 +116,17 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        if (stateCallBack != null) {
+                            stateCallBack.warn(task);
+                        }
                     }
                 })
                 .start();
     }
 
     /**
-     * taskId is the value that startDownLoadFileSingle returned.
+     * taskId is the value that startDownLoadFileSingle returned. The pause is reported through
+     * paused to a FileDownLoaderStateCallBack; a plain callback is not told of it.
      */
     public void pauseDownLoadTask(int taskId) {
         FileDownloader.getImpl().pause(taskId);
